The comment image strip always allows up to nine images. That limit is fixed in the adapter: it bounds the gallery picker and decides when the "add" tile appears. A screen that wants fewer images, such as a reply that should carry one or three pictures, cannot ask for that. It would have to copy the adapter. Callers should be able to choose the limit when they create the adapter and change it later. Changing it should drop images beyond the new limit and show or hide the add tile to match. Existing callers must keep the nine-image behaviour unchanged.

Today the adapter keeps the picked `LocalMedia` items as its data and puts one placeholder with an empty path at the end as the add tile. The constant `MAX_COUNT`, set to 9, is used in two places. `prepareItems` appends the tile only while `data.size() < MAX_COUNT`, and `openPicker` passes `MAX_COUNT` to `setMaxSelectNum`. The limit is therefore a class-wide constant, and no instance can differ from it. The comment dialog creates the adapter with `new ImageAdapter(activity, null)` and then calls `prepareItems` and `openPicker`. That two-argument form has to keep behaving exactly as it does now.

The cleanest way to make the limit configurable is a per-instance field, `maxCount`, that replaces `MAX_COUNT` at both points of use. `MAX_COUNT` stays public and unchanged, because other code may refer to it. It becomes the default. The two-argument constructor delegates to a new three-argument constructor with `MAX_COUNT`. The listener registration and the `context` assignment then live in one place. Since `context` is final and assigned only in the three-argument body, delegation keeps it definitely assigned.

I considered just making `MAX_COUNT` non-final or adding a static setter. That would change the limit for every adapter in the process, including ones on other screens. That is the opposite of what a screen-specific limit needs. A constructor argument alone would cover most cases, but a screen that switches mode, say from a reply to a full comment, would then have to rebuild the adapter and lose its state. So I also want a setter, and a getter so callers can show something like "3 of 5".

The setter needs to do more than assign. The present `prepareItems` only ever adds the tile. It never removes it and never trims images. If the limit drops from 9 to 3 while five images and a tile are in the list, assigning the field alone leaves six items on screen. The picker would also be preset with more images than it may select. So `setMaxCount` takes `getSelectedImages()`, which already skips the tile. It cuts that list to the first `maxCount` entries and replaces the data with `setList`. Then it calls `prepareItems`, which decides afresh whether the tile fits. This is the same pattern the picker result already follows with `setList(result)` followed by `prepareItems()`, so the tile logic stays in one method.

I drop images from the end rather than the start. The list is in pick order, so the earliest choices are probably the ones the user cares most about. Because `getSelectedImages` returns a fresh `ArrayList`, wrapping the `subList` in a new `ArrayList` gives `setList` a list that does not depend on the adapter's own data.

Validation: a limit of zero or less makes no sense. With zero, `prepareItems` would never add the tile, the strip would be empty and could never be filled, and the picker would be asked for zero images. I reject such values with an `IllegalArgumentException` in a small static helper, `checkMaxCount`. Both the constructor and the setter use it, so the rule lives in one place. The rest of the file has no error handling of its own, but failing fast on a programming error is better than showing a broken strip silently.

With the default limit, behaviour is unchanged. Take eight images and no tile: `prepareItems` sees `data.size()` of 8, which is below 9, and adds the tile for nine items, exactly as now. With nine images nothing is added, as now. Under the new lines the comparison is `data.size() < maxCount`, and `maxCount` is 9 for the two-argument constructor, so the comment dialog sees the same items. The picker gets `setMaxSelectNum(9)` as before.

With a custom limit, for example `new ImageAdapter(context, null, 3)`, the first `prepareItems` adds the tile to the empty list. After two picks the data holds two images plus the tile. After the picker returns three images, `setList` leaves three items, and `prepareItems` finds no tile and `3 < 3` false, so no tile is added. Deleting one of them leaves two images. `prepareItems` then adds the tile back, because 2 is below 3. Calling `setMaxCount(1)` on two images and a tile keeps only the first image, and the strip shows that image alone with no tile.

There is a boundary case when raising the limit. Take three images at limit 3, with no tile, and then `setMaxCount(5)`. `setList` puts the three images back, and `prepareItems` adds the tile because 3 is below 5. So raising the limit brings the tile back immediately without the caller doing anything. Setting the same limit again is harmless: the images are re-set in the same order and the tile is re-added if it belongs.

The three-argument constructor does not trim the initial `data` it receives. That matches the present constructor, which also hands `data` straight to the base class. If a caller passes more images than the limit, `prepareItems` simply adds no tile. The caller probably always passes null today, so I leave trimming to `setMaxCount` rather than changing what the constructor does with its argument.

Several comments need mending, because they describe the limit as always being `MAX_COUNT` or always nine. The file header says the tile appears while the list is "under MAX_COUNT". The class javadoc says "fewer than MAX_COUNT". The delete example in the constructor speaks of "9 images". The example in `prepareItems` assumes nine too. I reword them to speak of the adapter's limit, with nine as the default example. The `MAX_COUNT` javadoc now says it is the default, used when a caller picks none.

A test should pin down four things. The two-argument constructor reports `getMaxCount()` of 9 and still adds the tile at eight images but not at nine. A limit of 3 leaves three images without a tile and restores the tile after a deletion. `setMaxCount(2)` on five images keeps the first two in order with no tile, and raising it again brings the tile back. Limits of 0 or −1 throw in both the constructor and the setter. Checking the picker limit needs the gallery itself, so that part is best confirmed by hand: with a limit of 3, the picker stops at three selections.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked LocalMedia items as adapter data, with one placeholder at the end whose path is
  * empty and which serves as the add tile. prepareItems appends that placeholder whenever it is
- * missing and the list is under MAX_COUNT. Tapping the tile opens PictureSelector preset with
+ * missing and the list is under the adapter's limit, MAX_COUNT unless a caller picks another one
+ * through the constructor or setMaxCount. Tapping the tile opens PictureSelector preset with
  * getSelectedImages, and its result replaces the whole list before prepareItems runs again.
  * Deleting removes the tapped row and runs prepareItems again. convert shows either the add icon
  * or the image with its delete mark and gif badge.
@@ -32,22 +33,35 @@
 import picture.ImageLoaderEngine;
 
 /**
- * 评论配图: the picked images, followed by an add item (empty path) while fewer than MAX_COUNT
+ * 评论配图: the picked images, followed by an add item (empty path) while fewer than the limit
  * are picked. The add item opens the picker, the delete mark removes an image.
  */
 public class ImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     /**
-     * The limit counts images and tile together. With 9 images there is no tile, and 8 images plus
-     * the tile also make 9 items.
+     * The default limit, used when a caller picks none. The limit counts images and tile together.
+     * With 9 images there is no tile, and 8 images plus the tile also make 9 items.
      */
     public static final int MAX_COUNT = 9;
 
     public final Context context;
 
+    /**
+     * The limit of this adapter, at least 1. It bounds the picker and decides when the tile shows.
+     */
+    private int maxCount;
+
     public ImageAdapter(Context context, @Nullable List<LocalMedia> data) {
+        this(context, data, MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own limit instead of MAX_COUNT.
+     */
+    public ImageAdapter(Context context, @Nullable List<LocalMedia> data, int maxCount) {
         super(R.layout.item_comment_image, data);
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
         // Both ids must be registered for the child click listener to fire for them.
         addChildClickViewIds(R.id.ivUploadImg, R.id.ivDelete);
         setOnItemChildClickListener((adapter, view, position) -> {
@@ -55,8 +69,8 @@
                 openPicker();
             } else if (view.getId() == R.id.ivDelete) {
                 removeAt(position);
-                // Example: with 9 images and no tile, deleting one leaves 8, so the tile comes
-                // back.
+                // Example: with a full list and no tile, deleting one image leaves room, so the
+                // tile comes back.
                 prepareItems();
             }
         });
@@ -69,11 +83,40 @@
         List<LocalMedia> data = getData();
         // The tile is recognised only at the last position, by its empty path.
         boolean hasAddItem = !data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1).getPath());
-        // Example: 8 images without a tile become 9 items after the tile is added; with 9 images
-        // nothing is added.
-        if (!hasAddItem && data.size() < MAX_COUNT) {
+        // Example with the default limit of 9: 8 images without a tile become 9 items after the
+        // tile is added; with 9 images nothing is added.
+        if (!hasAddItem && data.size() < maxCount) {
             addData(LocalMedia.generateHttpAsLocalMedia(""));
         }
+    }
+
+    /**
+     * Returns the limit of this adapter.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. Images past the new limit are dropped from the end, and the tile is
+     * shown again only if there is room for another image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        ArrayList<LocalMedia> images = getSelectedImages();
+        if (images.size() > this.maxCount) {
+            images = new ArrayList<>(images.subList(0, this.maxCount));
+        }
+        // The list holds only images now, so prepareItems decides afresh whether the tile fits.
+        setList(images);
+        prepareItems();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
     }
 
     public ArrayList<LocalMedia> getSelectedImages() {
@@ -94,7 +137,7 @@
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(MAX_COUNT)
+                .setMaxSelectNum(maxCount)
                 .setImageEngine(ImageLoaderEngine.getInstance())
                 .setCompressEngine(new CompressEngine())
                 .setSelectedData(getSelectedImages())
